WrappedMediaTracker is only usable by subclassing, because nothing outside a subclass can give it the tracker to forward to or swap that tracker later. Plain code should be able to wrap an existing tracker, replace it or clear it, without declaring a new class.

WrappedMediaTracker forwards every event to the protected field mInnerTracker and drops the event while the field is null. The class comment says outright that nothing in the class assigns the field, so a subclass must set it. Anyone who just wants a forwarding shell has to write an anonymous or named subclass only to store a reference. That also makes the documented ability to change the inner tracker at any time, including back to null, reachable only from subclass code. Today, new WrappedMediaTracker() forwards nothing and there is no way to change that from outside.

I want to keep the forwarding methods exactly as they are. Each one reads the field once into a local before the null check, so swapping the target at any moment is already safe. What is missing is a public way in. I will add a constructor that takes the initial inner tracker, plus getInnerTracker and setInnerTracker. I am not changing the field's visibility or removing it, because existing subclasses probably assign mInnerTracker directly and must keep working. An explicit no-argument constructor keeps their implicit super() call valid now that another constructor exists. For example, new WrappedMediaTracker(t) followed by trackPause(true) calls t.trackPause(true), where today the event is dropped. A later setInnerTracker(null) stops forwarding, and trackPause(true) reaches nothing again.

Passing null to the new constructor gives the same state as the no-argument one, so events are dropped. The setter does no checks, just as direct field assignment never did. Setting a wrapper as its own inner tracker would recurse, but that is just as possible today through the field, so I will not guard it. The class comment becomes false and needs rewording. The field comment stays accurate.

A test should pin four things. The constructor with a tracker forwards events to it. The setter can replace the target and clear it to null mid-stream. The getter returns whatever was last set. A subclass that assigns mInnerTracker itself should keep forwarding as before.

@@ -238,8 +238,8 @@
     }
 
     /**
-     * Forwards each event to mInnerTracker and drops it while that field is null; nothing in this
-     * class assigns the field, so a subclass must set it.
+     * Forwards each event to mInnerTracker and drops it while that field is null; the field can be
+     * given at construction, changed through setInnerTracker, or assigned by a subclass.
      */
     class WrappedMediaTracker implements MediaTracker {
 
@@ -248,6 +248,13 @@
          * forwarding.
          */
         protected MediaTracker mInnerTracker;
+
+        public WrappedMediaTracker() {
+        }
+
+        public WrappedMediaTracker(MediaTracker innerTracker) {
+            mInnerTracker = innerTracker;
+        }
 
         @Override
         public void trackOpen() {
@@ -394,6 +401,14 @@
             if (tracker != null) {
                 tracker.trackMedia(extras);
             }
+        }
+
+        public MediaTracker getInnerTracker() {
+            return mInnerTracker;
+        }
+
+        public void setInnerTracker(MediaTracker innerTracker) {
+            mInnerTracker = innerTracker;
         }
     }
 
